The two report methods for null errors are hard to read and risky to touch. Each message is put together from several separate tests on the same number, so nobody can see at a glance which error a code gives. The class's own checks also call them with bare numbers and then need an unreachable "throw null" to compile. Make each failure readable where it is raised, and keep each message text in one place. The report methods must stay callable as today, with the same exception types and messages for every code. Only the innermost stack frames may differ.

The class raises three null errors of its own: a null region selector in the constructor, a null result in computeOnRecursion, and a null value in invoke. All three go through a static void method that takes an int, followed by throw null. To learn what reportNull(2) means at the end of invoke, I have to leave invoke, open the method and work through its conditions with the number in my head.

Those conditions are the real trouble. In reportNull the code is compared with 2 to pick the format, again to size the argument array, then with 1 and 2 to fill slot 0, with 2 for slot 1, with 2 for slot 2, and once more to choose the exception type. The format, the array length, the slot contents and the type only agree because every one of those tests agrees. reportCallbackNull has the same shape with the meaning of 2 turned round: there 2 is the argument error and everything else is the result error, while in reportNull 2 is the result error.

Underneath there are only two kinds of message. One says that an argument for a @NotNull parameter must not be null and needs a parameter, an owner and a member. The other says that a @NotNull method must not return null and needs an owner and a member. The first always goes with IllegalArgumentException and the second always with IllegalStateException, in both methods. So I want one helper per kind, nullArgument and nullResult, each holding its text and its type together. The number of values then becomes a matter of the parameter list, which the compiler checks, instead of an array length that has to match a format string.

The helpers return the exception and leave the throwing to whoever calls them. That is what gets rid of throw null. Today the compiler cannot know that reportNull never returns, so each call needs a second statement to end the branch, and if a report method ever did return, that statement would raise a bare NullPointerException with no explanation. With throw nullResult(...) the branch ends by itself and the reader sees both the throw and its cause in one line.

I consider keeping the codes inside the class and only giving them names through constants. That would make the calls readable, but it would still send every local failure through a number that is decoded a moment later, and the two methods use overlapping numbers for different things. The code in this class knows exactly what is null, so it can say so directly: the constructor names storageManager and <init>, invoke names invoke, and computeOnRecursion names recursionDetected. The cost is that these short member names appear both at the raising site and in the report method. I accept that, because the long owner names and the message texts are the parts that are easy to get wrong, and those exist once each.

The owner strings are currently written out twice in reportNull and twice in reportCallbackNull, since they land in slot 0 or slot 1 depending on the code. I make them two private constants, LAZY_VALUE_OWNER and CALLBACK_OWNER. They stay literal text in the slash form they have now. Deriving them from a Class object would give the name of this class in a different form and change the messages.

Both report methods are public and static, so other code may well call them, and I keep their names, their int parameter and their void return. What has to be right is the treatment of codes outside the documented ones, because nothing rejects them today. In reportNull any code other than 1 and 2 ends up as the storageManager argument error. In reportCallbackNull any code other than 2 ends up as the recursionDetected result error. The new versions test for the special codes and let the rest fall to the same outcome, so a 7 gives what it gives now.

Take reportNull(1). At present the format is the argument one, the array has three slots, slot 0 is computable, slot 1 is the long owner name and slot 2 is <init>, giving an IllegalArgumentException that reads "Argument for @NotNull parameter 'computable' of kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$LockBasedNotNullLazyValueWithPostCompute.<init> must not be null". Under the new lines code 1 is not 2, so the call is nullArgument with computable, LAZY_VALUE_OWNER and <init>, which formats to the same text with the same type.

For the other kind, take an invoke whose parent returns null. Now it calls reportNull(2), which picks the result format with two slots, the owner and invoke, and throws IllegalStateException with "@NotNull method", the owner, ".invoke" and "must not return null". Afterwards invoke throws nullResult(LAZY_VALUE_OWNER, "invoke") itself and the message is identical. A non-null value is returned by the same early return as before.

One thing does change for someone reading a trace. The exception is created inside a helper, so the innermost frame is nullArgument or nullResult. For the three local failures the next frame is the constructor, computeOnRecursion or invoke, with no report method between them. Calls from outside have the report method as the second frame. I see no reason for code to depend on that, but it is worth stating.

The constructor keeps its order: super runs first, then the selector check, then the two fields. It does not check the computation argument itself, even though code 1 exists for it. I leave that alone, since a new rejection there would be a change in behaviour and not a matter of readability. Three comments do need attention, because the header explains throw null and the ones in the constructor and invoke mention reportNull with a number.

A test should pin the type and full message for codes 0, 1 and 2 of both report methods, plus one undocumented code for each, with the expected strings written out in full and not built from the constants. Beside that, constructing with a null selector should probably be covered too, provided the parent constructor tolerates null long enough for this check to run, which still has to be checked. A computation that yields null, followed by invoke, covers the result error from the inside.

@@ -1,9 +1,9 @@
 /*
  * Lazy computation that rejects null: a null region selector fails in the constructor, a null
  * computed value fails in invoke, and recursion is answered by a handler function. The two static
- * report methods build the exception message from fixed class and member names and always throw.
- * The "throw null" after each call is therefore never reached and only satisfies the compiler's
- * flow checks.
+ * report methods turn a numeric code into the matching exception and always throw. The checks in
+ * this class throw the same exceptions directly. The class and member names in the messages are
+ * fixed text.
  */
 package app.locks;
 
@@ -15,16 +15,19 @@
 import tasks.Computation;
 
 public final class ComputedNotNullLock extends AppUpdateLazy implements LoginCredentials {
+    // Owner names exactly as they appear in the exception messages.
+    private static final String CALLBACK_OWNER = "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$5";
+    private static final String LAZY_VALUE_OWNER = "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$LockBasedNotNullLazyValueWithPostCompute";
+
     public final Function1 recursionHandler;
     public final Function1 postCompute;
 
     public ComputedNotNullLock(RegionSelector regionSelector, Computation computation, PostComputeHandler postComputeHandler) {
         super(regionSelector, computation);
-        // Checked before any field is set; reportNull(0) throws IllegalArgumentException naming
+        // Checked before any field is set; the IllegalArgumentException names the
         // parameter 'storageManager' of <init>.
         if (regionSelector == null) {
-            reportNull(0);
-            throw null;
+            throw nullArgument("storageManager", LAZY_VALUE_OWNER, "<init>");
         } else {
             this.recursionHandler = RecursionHandler.INSTANCE;
             this.postCompute = postComputeHandler;
@@ -36,24 +39,10 @@
         // For example, code 0 yields IllegalStateException "@NotNull method
         // ...LockBasedStorageManager$5.recursionDetected must not return null". Code 2 yields
         // IllegalArgumentException for parameter 'value' of ...$5.doPostCompute.
-        String format = code != 2 ? "@NotNull method %s.%s must not return null"
-                : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] args = new Object[code != 2 ? 2 : 3];
-        if (code != 2) {
-            args[0] = "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$5";
-        } else {
-            args[0] = "value";
+        if (code == 2) {
+            throw nullArgument("value", CALLBACK_OWNER, "doPostCompute");
         }
-        if (code != 2) {
-            args[1] = "recursionDetected";
-        } else {
-            args[1] = "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$5";
-        }
-        if (code == 2) {
-            args[2] = "doPostCompute";
-        }
-        String message = String.format(format, args);
-        throw code != 2 ? new IllegalStateException(message) : new IllegalArgumentException(message);
+        throw nullResult(CALLBACK_OWNER, "recursionDetected");
     }
 
     // Builds and throws the error for a null constructor argument (0, 1) or a null computed value (2).
@@ -61,28 +50,22 @@
         // Codes 0 and 1 name the parameters 'storageManager' and 'computable' of <init> in an
         // IllegalArgumentException. Code 2 reports invoke returning null as an
         // IllegalStateException.
-        String format = code != 2 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-                : "@NotNull method %s.%s must not return null";
-        Object[] args = new Object[code != 2 ? 3 : 2];
-        if (code != 1) {
-            if (code != 2) {
-                args[0] = "storageManager";
-            } else {
-                args[0] = "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$LockBasedNotNullLazyValueWithPostCompute";
-            }
-        } else {
-            args[0] = "computable";
+        if (code == 2) {
+            throw nullResult(LAZY_VALUE_OWNER, "invoke");
         }
-        if (code != 2) {
-            args[1] = "kotlin/reflect/jvm/internal/impl/storage/LockBasedStorageManager$LockBasedNotNullLazyValueWithPostCompute";
-        } else {
-            args[1] = "invoke";
-        }
-        if (code != 2) {
-            args[2] = "<init>";
-        }
-        String message = String.format(format, args);
-        throw code != 2 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+        throw nullArgument(code == 1 ? "computable" : "storageManager", LAZY_VALUE_OWNER, "<init>");
+    }
+
+    // Returns, and does not throw, the error for a null argument.
+    private static IllegalArgumentException nullArgument(String parameter, String owner, String member) {
+        return new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, owner, member));
+    }
+
+    // Returns, and does not throw, the error for a method that produced null.
+    private static IllegalStateException nullResult(String owner, String member) {
+        return new IllegalStateException(String.format(
+                "@NotNull method %s.%s must not return null", owner, member));
     }
 
     @Override
@@ -95,20 +78,18 @@
             if (computeOnRecursion != null) {
                 return computeOnRecursion;
             }
-            reportCallbackNull(0);
-            throw null;
+            throw nullResult(CALLBACK_OWNER, "recursionDetected");
         }
         return new ComputeResult(function1.invoke(Boolean.valueOf(z)), false);
     }
 
     @Override
     public Object invoke() {
-        // A null from the parent computation is not allowed, so reportNull(2) throws.
+        // A null from the parent computation is not allowed and ends in an IllegalStateException.
         Object v = super.invoke();
         if (v != null) {
             return v;
         }
-        reportNull(2);
-        throw null;
+        throw nullResult(LAZY_VALUE_OWNER, "invoke");
     }
 }
